The extension tests only ever install a package that shares the app's user id and declares the extension permission, and they never remove one. Two halves of the rule in the header go unchecked. A package missing the permission, or sharing some other user id, should not be loaded. A package the system removes should drop out of the manager, whether it was enabled or turned off. Please extend the suite so these cases are pinned down. A regression that loads foreign packages, or keeps stale ones after removal, would then fail a test.

The header comment states the rule the app applies: an extension is a package that shares the app's user id and declares the extension permission. Every test that installs a package reaches the app through install(), and install() hard-codes sharedUserId to "com.norteren.browser". It then adds whatever permissions it is given and broadcasts ACTION_PACKAGE_ADDED. The suite therefore checks only the positive side of the rule. Nothing asserts that a package failing either condition is ignored.

The comment inside install() already hints at the missing-permission case. It notes that calling install() with no arguments declares no permission at all, yet no test calls it that way. That case costs nothing to add. The other condition, the user id, cannot be varied today because it is fixed inside the helper.

I want install() to keep its signature and behaviour, since every existing call to it passes one or more permission names. I'll move its body into installAs(String sharedUserId, String... permissions), which sets info.sharedUserId from its argument. install(String...) becomes a one-line call to installAs("com.norteren.browser", permissions). The PackageInfo the existing tests build stays exactly as it is. The other route the code suggests is adding a boolean to install(), but a boolean cannot express which id is used. A string also lets a later test try null, meaning no shared user id. I'll say that in the Javadoc but not rely on it in a test yet.

The second gap is removal. The manage-extensions test clicks the uninstall button and asserts only that an ACTION_DELETE intent for "package:" + PKG is started. The comment there says correctly that the button only starts the system's delete screen. What the app does once the system has actually removed the package is never exercised. I'll add uninstall(), which mirrors install(). It calls removePackage(PKG) on the shadow package manager, which drops the package from Robolectric's table. Robolectric sends no broadcast for that either, so the helper sends ACTION_PACKAGE_REMOVED with the same package URI and then runs idle(). The app most likely listens for removal in the same receiver that handles additions. That still has to be confirmed by running the new tests, but the broadcast is what the real system would send.

The new cases fall out of these helpers. One test calls install() with no arguments. It asserts that manager.getExtension(PKG) is null and that getEnabledExtensions() is empty. A second calls installAs("com.example.someone", EXTENSION_PERMISSION) and asserts the same two things. Today the only observed results for PKG come with the extension permission and the app's id: getExtension(PKG) is not null, and the enabled list contains it unless the user turned it off. With no permission the expected result is null and an empty list. With the permission but the other id it is again null and an empty list.

For removal I want both states covered, because the manager keeps enabled and disabled extensions apart. getEnabledExtensions() holds one and getDisableExtension1 is looked up for the other. The manage test is a natural place for the disabled case. By the time its uninstall button is clicked, the check box has already disabled the extension, and the test already holds the manager. After the existing asserts on the delete intent, I'll call uninstall() and assert that getExtension(PKG) and getDisableExtension1(PKG) are both null. The local variable there is named uninstall, but that does not clash with the method, because Java keeps methods and variables apart.

The enabled case gets its own short test next to anExtensionTheUserTurnedOffLoadsDisabled. It installs with the extension permission, asserts the extension is loaded and enabled as a precondition, then uninstalls. Afterwards getExtension(PKG) is null and the enabled list is empty. Checking the precondition first matters. Without it a broken install would make the removal asserts pass vacuously.

One edge case is that the extension preferences survive removal. The disabled test records a choice through the check box and does not clear it. Because each Robolectric test gets a fresh application, the choice does not leak into other tests. I am not asserting anything about whether that preference is kept after removal, because the file gives no rule for it.

The header comment has to stay true. It names install() as the way packages arrive. I'll add a sentence naming installAs() for another shared user id, and uninstall() for removing the package and broadcasting PACKAGE_REMOVED, so a reader of the header knows both helpers exist.

No existing check is dropped or loosened. Every current caller of install() gets the same PackageInfo with the same broadcast. The helpers touch only the Robolectric package table and the app's broadcast path, so they need no new imports beyond what the file already has: Intent, Uri and shadowOf are all in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the extension mechanism: packages that share the app's user id and declare the extension
  * permission, plus any API permissions a test asks for. install() adds such a package and
- * broadcasts PACKAGE_ADDED. restart() rebuilds the controllers, so the checks the app runs at
+ * broadcasts PACKAGE_ADDED, and installAs() does the same under another shared user id.
+ * uninstall() removes the package and broadcasts PACKAGE_REMOVED, as the system does once a
+ * deletion is done. restart() rebuilds the controllers, so the checks the app runs at
  * start happen again. The store tests run a ServiceServer with a catalogue written to a temporary
  * folder, and stopServer clears it and the browser.server property after every test.
  * Extension.last and the static fields of Extension let a test call the installed extension and
@@ -103,9 +105,17 @@
 
     /** Installs the extension package as the system would, then tells the app. */
     private void install(String... permissions) {
+        installAs("com.norteren.browser", permissions);
+    }
+
+    /**
+     * Installs the extension package under the given shared user id, then tells the app. A null id
+     * installs a package that shares no user id.
+     */
+    private void installAs(String sharedUserId, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
-        info.sharedUserId = "com.norteren.browser";
+        info.sharedUserId = sharedUserId;
         info.versionName = "1.2";
         // Version 5 is installed while the catalogue offers 6, so store checks see an older
         // installed version.
@@ -126,6 +136,14 @@
         idle();
     }
 
+    /** Removes the extension package as the system would once a deletion is done, then tells the app. */
+    private void uninstall() {
+        shadowOf(app.getPackageManager()).removePackage(PKG);
+        // Like installPackage, removePackage sends no broadcast, so the app is told here.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        idle();
+    }
+
     @Test
     public void anInstalledExtensionIsLoadedAndEnabled() {
         install(JKExtensionManager.EXTENSION_PERMISSION);
@@ -136,6 +154,25 @@
         // Being loaded and enabled is not enough: the extension must also ask to appear in the
         // bar, which the next test opens.
         assertTrue(extension.wantToShowInExtensionBar(app));
+    }
+
+    @Test
+    public void aPackageWithoutTheExtensionPermissionIsNotLoaded() {
+        // Shares the app's user id but declares no permission at all.
+        install();
+        JKExtensionManager manager = ControllerManager.getExtensionManager();
+        assertNull(manager.getExtension(PKG));
+        assertEquals(0, manager.getEnabledExtensions().size());
+    }
+
+    @Test
+    public void aPackageUnderAnotherUserIdIsNotLoaded() {
+        // Declares the extension permission but shares another user id, so it is not one of the
+        // app's extensions.
+        installAs("com.example.someone", JKExtensionManager.EXTENSION_PERMISSION);
+        JKExtensionManager manager = ControllerManager.getExtensionManager();
+        assertNull(manager.getExtension(PKG));
+        assertEquals(0, manager.getEnabledExtensions().size());
     }
 
     @Test
@@ -184,6 +221,10 @@
         Intent uninstall = shadowOf(local).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + PKG, uninstall.getDataString());
+        // Once the system has removed the package, the manager forgets it, though it was disabled.
+        uninstall();
+        assertNull(manager.getExtension(PKG));
+        assertNull(manager.getDisableExtension1(PKG));
     }
 
     @Test
@@ -314,6 +355,18 @@
         assertEquals(0, manager.getEnabledExtensions().size());
         // A disabled extension is still known to the manager, under its disabled list.
         assertNotNull(manager.getDisableExtension1(PKG));
+    }
+
+    @Test
+    public void anUninstalledExtensionIsUnloaded() {
+        install(JKExtensionManager.EXTENSION_PERMISSION);
+        JKExtensionManager manager = ControllerManager.getExtensionManager();
+        // Loaded and enabled first, so the checks after the removal cannot pass by accident.
+        assertNotNull(manager.getExtension(PKG));
+        assertEquals(1, manager.getEnabledExtensions().size());
+        uninstall();
+        assertNull(manager.getExtension(PKG));
+        assertEquals(0, manager.getEnabledExtensions().size());
     }
 
     @Test
